Confirming the card-number dialog with an empty field keeps it open only by altering private platform state. If that access fails, the dialog closes. If it succeeds, the back key no longer closes the dialog. After a real submission the dialog vanishes, and the user sees nothing until the answer arrives.

The dialog should stay open on empty input without touching platform internals, and should still close normally. After a submission it should stay up, visibly busy and locked against a second submission but still cancellable, until any result message arrives. Result dialogs and existing callers must keep working as they do now.

The awkward part of this class is how it decides whether the input dialog closes. A button registered through the AlertDialog builder always dismisses the dialog after its click listener has run. The present code works around that by reaching into the dialog's superclass, making mShowing accessible and setting it to false, so that the dismissal which follows believes there is nothing to close. The cancel button then needs a listener whose only job is to set the flag back to true.

That trick has two failure modes. The first is that the lookup depends on a private field of the platform's Dialog. If the field is renamed or access to it is refused, the exception is caught and printed, the flag stays true, and the dialog closes on an empty card number although the code means to keep it open. The user gets the toast and loses the dialog.

The second failure appears when the trick works. Once mShowing is false, the dialog is on screen but considers itself closed. The back key and a touch outside both go through cancel, which ends in the same dismissal check and returns early. The builder asks for a cancellable dialog, yet after one empty confirmation only the cancel button, or confirming a real card number, can get rid of it, because those are the paths that restore the flag.

There is a related gap on the success path. When a card number is present, the listener restores the flag, makes the button unclickable and calls submitRecharge. The automatic dismissal then removes the dialog, and nothing on screen says that a request is running. For an action that spends a card, that silence invites the user to start again. Both problems come down to the same thing: the class does not own the moment at which its input dialog closes.

The platform offers a clean way to own it. If the positive button is registered with a null listener, and a View.OnClickListener is set on the button itself after show, that listener replaces the one that triggers the dismissal. A click then does only what my code says. The button exists only once the dialog has been shown, so the binding has to come after dialog.show(), not before it.

I considered keeping the reflection and merely restoring the flag in a cancel handler. That would not help, since the cancel is exactly what the false flag blocks, and the dependence on a private field would remain. Reopening a new input dialog after every empty confirmation would avoid reflection too, but it flickers and gives no place to show that a request is running.

With the dismissal under control, the waiting state is small. On a valid card number I remember the dialog as the one being waited on, disable its text field and confirm button, and change the button text to 充值中.... I prefer this to a separate progress dialog because the card number stays readable while the request runs, and there is one window to manage, not two. This happens before submitRecharge is called, so a further tap cannot submit twice, which is what the unclickable button guards against today, and an early answer already knows which dialog to close.

The other end of the wait is the handler. handleMessage closes the waiting dialog first, ahead of the switch on msg.what. Placing it there covers a returned response, a failed request and any unknown code alike, without repeating the call in each branch. If the response then turns out to be unusable and parsing throws, the input dialog is at least not left locked on screen.

The cancel button stays live during the wait, as do the back key and outside touches. A request that never answers must not trap the user behind a disabled button. Cancelling does not recall a request that has already gone out, so its result still produces a result dialog, as it can today after the input dialog has closed. Dismissing a dialog that is already closed does nothing, so the late answer is harmless there.

Which dialog the click handler refers to also matters. At present cardInput and dialog are fields overwritten by each new input dialog, so if two are stacked, confirming the older one reads the text of the newer one. Now that the handler also locks and later closes a dialog, sharing those fields would lock the wrong window. I therefore give each dialog its own handler holding its own AlertDialog and EditText, and keep only the waiting dialog as shared state. An input dialog opened after a cancelled wait is not closed by the earlier answer, unless it has itself been submitted by then. Messages carry no request identity that I would rely on, so with two submissions in flight the first answer closes the current waiting dialog. Each answer still gets its own result dialog.

One branch needs care: the comment at the call says the handler passed to submitRecharge may be null. No message could ever arrive in that case, so waiting would never end. There I dismiss the input dialog straight away and still submit, which matches what the user gets today.

Two inputs show the difference. If the field holds two spaces, trim gives an empty string. Today mShowing becomes false, the toast 请输入卡号! appears, the dialog stays, and the back key then has no effect. With the new handler the same toast appears, the dialog stays, and back closes it, because no flag has been touched. If the field holds " 12345 ", both versions submit "12345" once. Today the dialog disappears right after the click, whereas the new one shows 充值中... on a disabled button until a message comes in.

With the flag gone, the listener shared by the cancel and end buttons has no purpose. Those buttons can take null, which leaves the builder's ordinary dismissal in place, so the success and failure dialogs close as before. Callers are unaffected: OrderWebActivity builds the dialog, sets itself as listener and calls startRecharge, and HandlerMessageSender implements submitRecharge with the same five parameters. I still have to check that HandlerMessageSender sends a message on every path, since a silent one now leaves a busy dialog until the user cancels it, where before it left nothing at all.

Tests should pin down the dialog's state around each event. An empty or blank confirmation leaves it showing, sends no request, and lets a following cancel close it. A valid confirmation sends exactly one request even when the button is tapped twice, and leaves the dialog showing with its field disabled. Messages with what 0, 1 and some other value each close it before the result dialog appears. A cancel during the wait followed by a result should still show that result, and a fresh unsubmitted input dialog opened in between should remain open and editable.

@@ -4,8 +4,8 @@
  * PaymentRequester. RechargeHandler then reacts to messages on that Handler: what 1 carries a
  * result string for RechargeResultParser, while 0 or any other value is a failure. Each case opens
  * a success or failure dialog, and the optional RechargeListener is notified except for unknown
- * codes. Button listeners toggle the dialog's private mShowing field by reflection, which keeps
- * the input dialog open when no card number is entered.
+ * codes. The input dialog handles its confirm button itself: it stays open when no card number is
+ * entered, and after a submit it waits, with its input locked, until a result message arrives.
  */
 package com.obdera.recharge;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 
 import com.obdera.recharge.result.RechargeResultParser;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -35,19 +35,13 @@
  */
 public class RechargeDialog {
 
-	/**
-	 * Replaced by a new EditText each time showInputDialog runs, so confirmListener always reads
-	 * the latest input dialog's field.
-	 */
-	private EditText cardInput;
-
 	private Activity activity;
 
 	/**
-	 * Only the input dialog is stored here; the success and failure dialogs are local to their
-	 * methods.
-	 */
-	private AlertDialog dialog;
+	 * The input dialog whose card was submitted last, or null when no answer is awaited. A result
+	 * closes this dialog only, never one that is still being filled in.
+	 */
+	private AlertDialog waitingDialog;
 
 	/**
 	 * Set by startRecharge and passed unchanged to every submitRecharge call; both are null before
@@ -112,45 +106,36 @@
 	}
 
 	/**
-	 * 取消或结束按钮的点击事件
-	 */
-	private OnClickListener keepOpenListener = new OnClickListener() {
-
-		// Used for the cancel and end buttons: it sets mShowing back to true so the dismiss that
-		// follows the click closes the dialog, undoing an earlier setDialogHidden.
+	 * 输入对话框充值按钮的点击事件，直接绑定在按钮上，点击后不会自动关闭对话框
+	 */
+	private class ConfirmListener implements View.OnClickListener {
+
+		private final AlertDialog inputDialog;
+
+		private final EditText cardInput;
+
+		public ConfirmListener(AlertDialog inputDialog, EditText cardInput) {
+			this.inputDialog = inputDialog;
+			this.cardInput = cardInput;
+		}
+
 		@Override
-		public void onClick(DialogInterface dlg, int which) {
-			// 恢复mShowing标志，使对话框能够正常关闭
-			setDialogShowing(dlg);
-		}
-	};
-
-	private OnClickListener confirmListener = new OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dlg, int which) {
+		public void onClick(View v) {
 			String cardNumber = cardInput.getText().toString().trim();
-			if (cardNumber == null || "".equals(cardNumber)) {
-				// 将mShowing设为false，使对话框在点击后不被关闭
-				setDialogHidden(dlg);
+			if ("".equals(cardNumber)) {
+				// 对话框保持打开，等待用户输入卡号
 				Toast.makeText(activity, "请输入卡号!", Toast.LENGTH_SHORT).show();
 			} else {
-				final AlertDialog d = (AlertDialog) dlg;
-				// 恢复mShowing标志，使对话框能够正常关闭
-				setDialogShowing(dlg);
-				// The confirm button is made unclickable before the request is sent, so a further
-				// tap on the same dialog cannot submit a second time.
-				Button btn = d.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (btn != null) {
-					btn.setClickable(false);
-				}
+				// The dialog is locked before the request is sent, so a further tap cannot submit
+				// a second time and an early answer finds the dialog it has to close.
+				showWaiting(inputDialog, cardInput);
 				// The application context is passed instead of the activity, and handler may be
 				// null if the constructor found no looper.
 				requester.submitRecharge(activity.getApplicationContext(),
 						handler, userId, token, cardNumber);
 			}
 		}
-	};
+	}
 
 	private OnClickListener continueListener = new OnClickListener() {
 
@@ -170,14 +155,18 @@
 	private void showInputDialog() {
 		Builder builder = new Builder(activity);
 		builder.setTitle("学习卡充值");
-		cardInput = new EditText(activity);
+		EditText cardInput = new EditText(activity);
 		cardInput.setHint("请输入学习卡卡号");
 		builder.setView(cardInput);
 		builder.setCancelable(true);
-		builder.setPositiveButton("充值", confirmListener);
-		builder.setNegativeButton("取消", keepOpenListener);
-		dialog = builder.create();
+		builder.setPositiveButton("充值", null);
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
 		dialog.show();
+		// The button exists only after show. Setting its listener directly replaces the builder's
+		// own click handling, which would close the dialog on every click.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new ConfirmListener(dialog, cardInput));
 	}
 
 	/**
@@ -193,7 +182,7 @@
 		builder.setView(result);
 		builder.setCancelable(true);
 		builder.setPositiveButton("继续充值", continueListener);
-		builder.setNegativeButton("结束", keepOpenListener);
+		builder.setNegativeButton("结束", null);
 		AlertDialog dlg = builder.create();
 		dlg.show();
 	}
@@ -213,45 +202,39 @@
 		// continue or end.
 		builder.setCancelable(false);
 		builder.setPositiveButton("继续充值", continueListener);
-		builder.setNegativeButton("结束", keepOpenListener);
+		builder.setNegativeButton("结束", null);
 		AlertDialog dlg = builder.create();
 		dlg.show();
 	}
 
 	/**
-	 * 设置为隐藏
-	 * 
-	 * @param dlg
-	 */
-	private void setDialogHidden(DialogInterface dlg) {
-		// The field is looked up on the superclass of dlg's runtime class, so this works only when
-		// that superclass declares mShowing; otherwise the exception is printed and the flag is
-		// left unchanged.
-		try {
-			Field field = dlg.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			// 将mShowing变量设为false
-			field.set(dlg, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 设置为展示
-	 * 
-	 * @param dlg
-	 */
-	private void setDialogShowing(DialogInterface dlg) {
-		try {
-			Field field = dlg.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			// 将mShowing变量设为true
-			field.set(dlg, true);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * 提交后进入等待状态，收到结果前锁定卡号输入和充值按钮
+	 * 
+	 * @param inputDialog
+	 * @param cardInput
+	 */
+	private void showWaiting(AlertDialog inputDialog, EditText cardInput) {
+		if (handler == null) {
+			// 没有handler就收不到结果，直接关闭对话框
+			inputDialog.dismiss();
+			return;
+		}
+		waitingDialog = inputDialog;
+		cardInput.setEnabled(false);
+		// The cancel button stays usable, so a request that never answers cannot trap the user.
+		Button btn = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn.setEnabled(false);
+		btn.setText("充值中...");
+	}
+
+	/**
+	 * 收到结果后关闭等待中的输入对话框
+	 */
+	private void closeWaiting() {
+		if (waitingDialog != null) {
+			// 如果用户已经取消了对话框，dismiss不会有任何作用
+			waitingDialog.dismiss();
+			waitingDialog = null;
 		}
 	}
 
@@ -302,6 +285,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message ends the wait, whatever its code.
+			closeWaiting();
 			// 1 means a response string arrived in obj, 0 means the request failed, and any other
 			// value is treated as a failure without notifying the listener.
 			switch (msg.what) {
